In a release build where no CustomModuleApi can be obtained, postCustomEvent answers JavaScript with code 0 and the model, although no event was created and nothing was reported. The caller takes the event as delivered and it is silently lost. Code 0 should mean that the event has really been reported. Every other outcome should be a code 1 response with empty data and a message that says why. An event should also no longer be created for a payload that has neither dimensions nor values. The existing codes and failure texts should stay as they are.

The contract with JavaScript is simple: code 0 means that the event went through, and code 1 means that it did not. The header comment says so, and a script can act on nothing else, because the promise is resolved in both cases. The posting code breaks this contract in one situation, and it does so without any sign of trouble.

The situation starts in the release branch of the API lookup. Release builds tolerate a missing or failing factory and go on with a null api. The next step is `(api as CustomModuleApi?)?.newEvent(model.eventType!!)`, which gives null when api is null. The two copy steps are guarded by `customEvent != null`, so they are skipped, and `customEvent?.report()` does nothing. Execution then reaches `callback.resolve(ReactResponse(0, model, ""))`, which is the success response.

So the cause is not the tolerance itself. Continuing without an API in release is a deliberate choice, and I want to keep it. The cause is that the null created by that choice travels through a chain of guarded steps, each of which quietly does nothing, and the success response is then sent without asking whether an event existed. Debug builds do not have this problem, because the lookup raises a RuntimeException there, and the public `postCustomEvent` turns that into a code 1 response.

Take a model whose eventType is "level_up" with one entry in dimensions, in a release build where the lookup ends with null. Today `customEvent` is null, `setDimensions` and `report()` are never called, and JavaScript receives code 0, the model and an empty message. With the new lines the same input gives code 1, `ReactResponse.EMPTY_DATA` and a message that begins with "postCustomEvent failed because no event could be created msg is:", followed by the model as JSON. When an API is present and returns an event, the same input still gives code 0 with the model.

The smallest fix would be an `if (api == null)` check right after the lookup. I prefer to test the event instead of the API. `customEvent` is declared nullable today, and its value is what decides whether `report()` runs. If `newEvent` can return null for some type, which I would have to check in the API, the outcome for the script is the same lost event. One check on the event covers both causes, and the message is worded so that it is true for either of them.

I also considered throwing an exception in the release branch, since the public method would turn it into code 1 anyway. That would make the release branch fail in the same way as the debug branch and blur a distinction that the code draws on purpose. It would also skip the message format that the other two failures use, which includes the received model. An explicit failure response keeps the lookup unchanged and gives the script the same kind of text that it already gets.

The second weakness is the order of the steps. The event is created and possibly filled before the code checks whether there is anything to send. With eventType "level_up" and both dimensions and values empty, `newEvent` is called, the event is then abandoned, and the response is code 1 with "postCustomEvent failed because data is null msg is:" and the JSON. In the new order the data check comes first, so the response for this input is the same, but `newEvent` is not called. This matters if the implementation keeps any state for events that it hands out, and it is simpler to read in any case.

The move has one side effect. If both collections are empty and `newEvent` throws for the given type, the script gets the exception message today, and it will get the data message instead. The same holds if the cast to `CustomModuleApi?` fails, because the cast now also comes after the check. Both responses carry code 1, and the data message describes something that the script can correct, so I accept the difference.

I do not move the data check in front of the API lookup, although that would save some work. In a debug build with a broken initialisation, an empty payload currently produces the exception about the missing API, and that loud failure is useful to whoever is setting up the app. With the check placed after the lookup, that exception still wins in debug. In release, an empty payload without an API still gets the data message, because the data check runs before the event check.

Creating and filling the event becomes a function of its own, `createEvent`. It returns null when there is no API or no event, and otherwise it returns an event that is ready to be reported. This removes the repeated `customEvent != null` conditions, because after the early return the event is known to exist. Reading `dimensions` and `values` into local vals also makes the `!!` on them unnecessary, since `isNullOrEmpty` lets the compiler smart-cast a local val. The `!!` on `eventType` stays, because that is a mutable property and the check on it is made by the caller.

With the new case there are three failures that differ only in their reason. Today the two existing ones each spell out the whole `ReactResponse` with code 1, `EMPTY_DATA` and a long string. I put this into `resolveFailure`, which takes the reason as a parameter and builds the sentence around it. The reasons "data is null" and "event type is null" reproduce the present texts exactly, so a script that matches on them keeps working. The model parameter stays nullable, because the event type failure is also the answer when the model itself is null.

Each failure inside the main branch has to return right after it resolves, because a promise must be settled only once. The data check already does this, and the new event check does the same. After both checks, `customEvent.report()` is an ordinary call on a non-null value, and the success response directly follows it. If `report()` throws, control never reaches the success response, and the public method answers with code 1 and the exception message, as it does now.

The comments have to follow the behaviour. The header should say that code 0 is sent once the event has been reported, and that a missing API or event counts as a failure. The comment on the entry point should state the same rule about code 0, because JavaScript callers depend on that method. The remark in the release branch currently ends with the fact that no event is created, and it should also say what the script is told. The method name, its parameters and the module's constructor do not change, so `CustomEventFeaturesPackage` can go on creating the module with just the react context.

A test should pin down the release case first: with no API available and a valid model, the promise resolves once with code 1 and the new message, and never with code 0. A second test should use an API stub with empty dimensions and values, and check that `newEvent` is not called and that the data message is unchanged. A third should give only dimensions and check that `setDimensions` and `report()` are called, that `setValues` is not, and that the model comes back with code 0. A model without an eventType should still give the event type message.

@@ -1,10 +1,11 @@
 /*
  * Receives custom events from JavaScript and forwards them to the native CustomModuleApi. The
  * public postCustomEvent parses the JSON into a CustomEventFeaturesModel. It hands the model, with
- * a PromiseWrapper, to the private overload, which obtains an API instance, creates an event,
- * copies dimensions and values onto it and reports it. The promise is resolved with a
- * ReactResponse on both success and failure: code 0 with the model when the event goes through,
- * and code 1 with empty data and a message when it does not.
+ * a PromiseWrapper, to the private overload, which obtains an API instance, checks that there is
+ * data to send, creates an event with the dimensions and values on it and reports it. The promise
+ * is resolved with a ReactResponse on both success and failure: code 0 with the model once the
+ * event has been reported, and code 1 with empty data and a message when it has not. A missing
+ * API or event counts as a failure.
  */
 package com.dalveren.luban.module.custom.business.bridge.react
 
@@ -38,7 +39,7 @@
      * Entry point called from JavaScript. Any exception thrown while parsing or posting is caught
      * here, including the debug-build RuntimeException raised when no API can be built. It becomes
      * a code 1 response that carries the exception message, or an empty string when the message is
-     * null.
+     * null. Code 0 is sent only after the event has been reported.
      */
     @ReactMethod
     fun postCustomEvent(json: String, promise: Promise) {
@@ -55,12 +56,35 @@
         }
     }
 
+    /**
+     * Creates an event and copies the non-empty dimensions and values of the model onto it.
+     * Returns null when there is no API or the API returns no event. The caller must have checked
+     * that the model has an eventType.
+     */
+    private fun createEvent(
+        api: CustomModuleApi?,
+        model: CustomEventFeaturesModel
+    ): CustomEvent? {
+        // The !! is needed because eventType is a mutable property and cannot be smart-cast.
+        val customEvent = api?.newEvent(model.eventType!!) ?: return null
+
+        val dimensions = model.dimensions
+        if (!dimensions.isNullOrEmpty()) {
+            customEvent.setDimensions(dimensions)
+        }
+
+        val values = model.values
+        if (!values.isNullOrEmpty()) {
+            customEvent.setValues(values)
+        }
+        return customEvent
+    }
+
     private fun postCustomEvent(
         model: CustomEventFeaturesModel?,
         callback: PromiseWrapper<ReactResponse<CustomEventFeaturesModel>>
     ) {
         LLog.info(TAG, "receive RnCustomInfo $model")
-        var customEvent: CustomEvent? = null
         // A null model or a missing eventType skips all API work and goes straight to the failure
         // response in the else branch.
         if (model?.eventType != null) {
@@ -87,7 +111,8 @@
                         )
                 } else {
                     // Release builds tolerate a missing or failing factory and continue with a
-                    // null api, so no event is created.
+                    // null api. No event can be created then, and JavaScript gets a code 1
+                    // response further down.
                     try {
                         SpearRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
                     } catch (e: Throwable) {
@@ -95,47 +120,45 @@
                     }
                 }
             }
-            // The !! is needed because eventType is a mutable property, so the null check above
-            // cannot smart-cast it; customEvent stays null when api is null.
-            customEvent = (api as CustomModuleApi?)?.newEvent(model.eventType!!)
-
-            // Dimensions and values are copied only when they are non-empty and an event exists;
-            // the !! relies on the isNullOrEmpty check made on the same line.
-            if (model?.dimensions.isNullOrEmpty().not() && customEvent != null) {
-                customEvent.setDimensions(model?.dimensions!!)
-            }
-
-            if (model?.values.isNullOrEmpty().not() && customEvent != null) {
-                customEvent.setValues(model?.values!!)
-            }
-
-            // When both lists are null or empty, the call fails with code 1 and returns before
-            // report(), so the event created above is never reported.
+            // When both lists are null or empty there is nothing to send, so the call fails with
+            // code 1 before any event is created.
             if (model?.dimensions.isNullOrEmpty() && model?.values.isNullOrEmpty()) {
-                callback.resolve(
-                    ReactResponse(
-                        1,
-                        ReactResponse.EMPTY_DATA,
-                        "postCustomEvent failed because data is null msg is:${model?.toJson()}"
-                    )
-                )
+                resolveFailure(callback, "data is null", model)
                 return
             }
 
-            // report() runs only when an event was actually created.
-            customEvent?.report()
+            // Without an event nothing is reported, so this must not end in a code 0 response.
+            val customEvent = createEvent(api as CustomModuleApi?, model)
+            if (customEvent == null) {
+                resolveFailure(callback, "no event could be created", model)
+                return
+            }
+
+            customEvent.report()
 
             // On success the parsed model is echoed back to JavaScript with code 0.
             callback.resolve(ReactResponse(0, model, ""))
         } else {
-            callback.resolve(
-                ReactResponse(
-                    1,
-                    ReactResponse.EMPTY_DATA,
-                    "postCustomEvent failed because event type is null msg is:${model?.toJson()}"
-                )
+            resolveFailure(callback, "event type is null", model)
+        }
+    }
+
+    /**
+     * Resolves the promise with code 1 and empty data. The message names the reason and carries
+     * the received model as JSON.
+     */
+    private fun resolveFailure(
+        callback: PromiseWrapper<ReactResponse<CustomEventFeaturesModel>>,
+        reason: String,
+        model: CustomEventFeaturesModel?
+    ) {
+        callback.resolve(
+            ReactResponse(
+                1,
+                ReactResponse.EMPTY_DATA,
+                "postCustomEvent failed because $reason msg is:${model?.toJson()}"
             )
-        }
+        )
     }
 
 
